The flip animation always pushes the image back by a fixed 150 at the midpoint of each flip. That suits a large tile but looks exaggerated on small views. Callers should be able to change how far the image recedes, or turn that off, while the current look stays the default.

FlipAnimator.applyTransformation moves the Camera along z by sin(π·t) × 150 on every frame, with the 150 written straight into the call. The rotation axes, direction, duration and interpolator can all be changed from outside, but this depth cannot. The view's rotation is about its centre, and the apparent shrink at the midpoint comes from the X and Y rotation as well as from this offset. So the same absolute 150 looks very different on a small image than on a large one, and there is nothing a caller can adjust.

I want to keep the setting on the animator itself, because the one reusable FlipAnimator is already exposed through getFlipAnimation(). The animator already holds per-run state such as toDrawable, and the value is only used inside applyTransformation. I could also add a new XML attribute, but that would mean a new styleable entry outside this class. A plain float field with a getter and setter on FlipAnimator gives callers control without touching resources. The field starts at 150f, so every existing view animates exactly as before, and the duration the tests expect from getFlipAnimation() is unaffected.

applyTransformation reads the field on every frame, like the rotation flags, so changing it mid-flip takes effect on the next frame. A depth of 0 keeps the view in its plane for the whole flip. A negative value moves it toward the viewer. That is a legitimate effect, so I accept any float instead of clamping it. The comment above the translate call names 150 explicitly, so it has to be reworded to talk about the configured depth.

With the default, t = 0.5 gives sin = 1 and an offset of 150, and t = 0.25 gives about 106.07, the same as today. After setDepth(60f), t = 0.5 gives 60 and t = 0.25 gives about 42.43. With setDepth(0f) the offset is 0 throughout. A test should check that getDepth() starts at 150 and returns whatever setDepth stores.

@@ -341,6 +341,20 @@
             this.visibilitySwapped = false;
         }
 
+        /**
+         * How far the camera pushes the view away at the midpoint of the flip. 0 keeps the view in
+         * its plane for the whole flip. It is read on every frame, like the rotation flags.
+         */
+        private float depth = 150f;
+
+        public float getDepth() {
+            return depth;
+        }
+
+        public void setDepth(final float depth) {
+            this.depth = depth;
+        }
+
         public FlipAnimator() {
             // Keeps the last frame's transformation applied until onAnimationEnd calls
             // clearAnimation.
@@ -386,8 +400,9 @@
 
             final Matrix matrix = transformation.getMatrix();
             camera.save();
-            // The depth offset is sin(π·t) × 150: 0 at the start and end, and 150 at the midpoint.
-            camera.translate(0, 0, (float) (Math.sin(radians) * 150));
+            // The depth offset is sin(π·t) × depth: 0 at the start and end, and the full depth at
+            // the midpoint.
+            camera.translate(0, 0, (float) (Math.sin(radians) * depth));
 
             // Every enabled axis rotates by the same angle. Disabled axes get 0.
             camera.rotateX(mIsRotationXEnabled ? degrees : 0);
